IM setup finishes in the background after init returns, and no caller can find out when it is done. Code that depends on the custom message types, the receive and recall listeners or the interceptor has to guess. Calling init again also adds another receive and recall listener, so one message can be handled more than once.

Callers, including Java ones, should be able to ask whether this setup is complete and have work run on the main thread once it is. Repeated init calls must register each piece only once, and a call after a failed setup should finish what is missing.

The setup in init falls into two parts. The push config, the push listener and IMCenter.init run on the calling thread. Message type registration, the listeners and the interceptor go into one block passed to ThreadManager. The comment above init says so openly: init can return before the listeners and the interceptor are in place. What is missing is any signal for the moment when they are, because nothing in the class records that the block has finished.

The second problem is in initOnReceiveMessage. It calls addOnReceiveMessageListener and addOnRecallMessageListener with a new WLReceiveMessageListener and a new WLRecallMessageListener each time, and its comment confirms that these calls add rather than replace. The block passed to ThreadManager checks nothing before it calls this method, so every init leads to another pair. Both problems have the same cause: the class keeps no record of which registration work is already done.

The simplest way to make readiness certain would be to run the registration inline in init. I reject that because the class deliberately hands this work to ThreadManager, and init is called from CommonApplication, where it probably sits on the application start path. Moving the work back would make every start pay for a guarantee that only some callers need. I keep the background run and publish its completion instead.

For the repeated registration, a single "already started" flag checked at the top of init is tempting. It has a bad failure mode, though: if one registration call throws, the flag stays set and no later init can repair the setup. Setting the flag only at the end is no better, because a retry would then repeat the calls that had succeeded and bring the duplicate listener back. So I record completion per step, in a completedSteps set keyed by a small private enum.

The enum has four entries: MESSAGE_TYPES, RECEIVE_LISTENER, RECALL_LISTENER and INTERCEPTOR. Their declaration order is the order in which the calls run today, and the loop in runRegistrationSteps walks the entries in that order. A step enters completedSteps only after its call returns normally. The two listeners need separate steps, so initOnReceiveMessage keeps only the receive listener and a new initOnRecallMessage adds the recall listener. With one shared step, a failure in the recall call would make the next attempt add the receive listener a second time.

Take init called twice, with both background runs completing. Under the present lines, initOnReceiveMessage runs twice, which leaves two receive listeners and two recall listeners. Under the new lines, the first run puts all four steps into completedSteps. The second run finds each of them there, skips it and registers nothing, so one listener of each kind remains.

Now take a first run in which the recall registration throws. At that point completedSteps holds MESSAGE_TYPES and RECEIVE_LISTENER, the ready flag is still false, and the exception leaves the background task just as it does now. If init is called again, the run skips those two steps, performs RECALL_LISTENER and INTERCEPTOR, and then marks the manager ready. The present lines would add a second receive listener in the same situation.

I leave the synchronous part of init as it is on repeated calls. The push config, the push listener and IMCenter.init still run every time. Nothing in these lines shows that repeating them does harm, and skipping them would be a change that nobody needs for this purpose. Only the registration becomes once-only, and that is where the accumulation is.

Two init calls close together can put two registration tasks on different worker threads. Without protection, both could see a step as missing and both could perform it. I therefore mark runRegistrationSteps as synchronized, so the second task waits for the first and then finds the steps complete. If the first task fails halfway, the second one picks up the remaining steps, which is the behaviour I want from a retry anyway.

The ready flag and the list of waiting actions get their own lock, readyLock. If they shared the instance monitor with the registration, a call to whenReady or isReady from the main thread could block until all the registration calls had returned. That would undo the benefit of running them in the background. With a separate lock, the main thread can only wait for a flag check, a list operation or a few Handler posts. The order of acquisition is always the instance monitor first and readyLock second, and whenReady takes only readyLock, so the two cannot deadlock.

For the waiting side, whenReady takes a Runnable rather than a Kotlin function type, because this manager is also called from Java, for instance in UserManager and MediaModuleDelegate. Every action is posted to the main looper, whether it was queued earlier or arrives after setup is complete. Otherwise an action would run on a worker thread in one case and directly inside the caller in the other, which is an easy source of timing bugs. Because the posting happens while readyLock is held, a late caller cannot overtake actions that were already waiting.

There are limits that the comments should state. Ready means that the local registration is finished; it says nothing about whether the user is logged in or connected, which getConnectStatus already answers. An action passed before init is kept until a registration run succeeds, and if none ever does, the action never runs. That also means the list holds a reference to the action for that long, which is normally brief if init runs at application start. I prefer this to running the action after a failure, since it would then rely on parts that are missing.

The existing comments need care as well. The header should mention the new methods and the once-only registration. The comment in initOnReceiveMessage that promises one more listener pair per init becomes false and has to go. The comment on init speaks of three registration steps, while there will be four, and it should point to whenReady for callers who care about the gap. The public methods that exist today keep their names and signatures, so the present call to init with AppContext.app still compiles and behaves the same for a single call.

Tests should pin down the counts first: after two init calls, each add-listener method on a mocked IMCenter has been called once. A second test makes the recall registration throw once and checks that a further init adds the recall listener without adding the receive listener again, and that isReady is false in between. A third test passes actions before and after completion and checks that each runs exactly once, on the main thread and in the order they were passed. How ThreadManager can be replaced or drained in a test still has to be checked.

@@ -3,7 +3,9 @@
  * shared instance. init must run first with the Application. It stores the application context,
  * applies the push config and push event listener, and initializes IMCenter. It then hands
  * message-type registration, the receive and recall listeners and the message interceptor to
- * ThreadManager, so those steps are not done inline in init. The other methods forward to RongIM
+ * ThreadManager, so those steps are not done inline in init. Each step is registered only once, even
+ * if init is called again; isReady and whenReady tell callers when all of them are done. The other
+ * methods forward to RongIM
  * singletons, and two helpers classify target ids by fixed strings; WLPushEventListener calls
  * isSpecialAccount to route notification clicks.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.rongcloud.im.wrapper.messages.custom.RCIMIWCustomCommandMessage
 import cn.rongcloud.im.wrapper.messages.custom.RCIMIWCustomNormalMessage
 import cn.rongcloud.im.wrapper.messages.custom.RCIMIWCustomStatusMessage
@@ -44,6 +48,29 @@
      */
     private var context: Context? = null
 
+    /**
+     * Background registration steps, declared in the order in which they run.
+     */
+    private enum class RegistrationStep {
+        MESSAGE_TYPES,
+        RECEIVE_LISTENER,
+        RECALL_LISTENER,
+        INTERCEPTOR
+    }
+
+    /**
+     * Steps that have succeeded; only touched inside runRegistrationSteps.
+     */
+    private val completedSteps = mutableSetOf<RegistrationStep>()
+
+    /**
+     * Guards ready and readyActions. It is separate from the monitor held during registration, so
+     * that isReady and whenReady never wait for the registration itself.
+     */
+    private val readyLock = Any()
+    private var ready = false
+    private val readyActions = mutableListOf<Runnable>()
+
 
     companion object {
         /**
@@ -91,12 +118,20 @@
     }
 
     /**
-     * 注册接收和撤回监听
+     * 注册接收监听
      */
     private fun initOnReceiveMessage() {
-        // These calls add listeners rather than replace them, so each call to init registers one
-        // more receive and recall listener pair.
+        // This adds a listener rather than replacing one, so it must not be repeated once it has
+        // succeeded; runRegistrationSteps takes care of that.
         IMCenter.getInstance().addOnReceiveMessageListener(WLReceiveMessageListener())
+    }
+
+    /**
+     * 注册撤回监听
+     */
+    private fun initOnRecallMessage() {
+        // A step of its own, so that a failure here does not make a later init add the receive
+        // listener again.
         IMCenter.getInstance().addOnRecallMessageListener(WLRecallMessageListener())
     }
 
@@ -136,6 +171,33 @@
     open fun getConnectStatusCode(): Int {
         // Numeric value of the status enum, for callers that want an Int instead of the enum.
         return getConnectStatus().value
+    }
+
+    /**
+     * True once message types, listeners and the interceptor are all registered. This says nothing
+     * about login or connection; see getConnectStatus for that.
+     */
+    fun isReady(): Boolean {
+        return synchronized(readyLock) { ready }
+    }
+
+    /**
+     * Runs action once on the main thread when isReady is true. The action is always posted, even
+     * if setup is already complete, and actions run in the order they were passed. An action passed
+     * earlier is kept until setup succeeds.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (ready) {
+                postToMain(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    private fun postToMain(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     open fun isInConversation(targetId: String): Boolean {
@@ -187,8 +249,9 @@
 
     /**
      * Order matters here: push config and the push listener are set before IMCenter.init. The
-     * three registration steps are queued on ThreadManager afterwards, so init can return before
-     * listeners and the interceptor are in place.
+     * registration steps are queued on ThreadManager afterwards, so init can return before
+     * listeners and the interceptor are in place; use whenReady to wait for them. Calling init
+     * again only runs the registration steps that have not succeeded yet.
      */
     open fun init(application: Application) {
         context = application.applicationContext
@@ -197,13 +260,35 @@
         //初始化RongIM
         initRongIM(application)
         //以下注册工作交给 ThreadManager 执行
-        ThreadManager.getInstance().execute {
-            //注册消息和模板
-            initMessageAndTemplate()
-            //设置监听
-            initOnReceiveMessage()
-            //设置过滤
-            initMessageInterceptor()
+        ThreadManager.getInstance().execute { runRegistrationSteps() }
+    }
+
+    /**
+     * Synchronized so that two init calls cannot perform the same step twice. If a step throws, the
+     * exception propagates, ready stays false and the next init continues from that step.
+     */
+    @Synchronized
+    private fun runRegistrationSteps() {
+        for (step in RegistrationStep.values()) {
+            if (step in completedSteps) {
+                continue
+            }
+            when (step) {
+                //注册消息和模板
+                RegistrationStep.MESSAGE_TYPES -> initMessageAndTemplate()
+                //设置监听
+                RegistrationStep.RECEIVE_LISTENER -> initOnReceiveMessage()
+                RegistrationStep.RECALL_LISTENER -> initOnRecallMessage()
+                //设置过滤
+                RegistrationStep.INTERCEPTOR -> initMessageInterceptor()
+            }
+            completedSteps.add(step)
+        }
+        synchronized(readyLock) {
+            ready = true
+            // Posted under the lock so that a later whenReady call cannot overtake these actions.
+            readyActions.forEach { postToMain(it) }
+            readyActions.clear()
         }
     }
 }
